The comment layout can only be inflated without a container, so the size and margins declared on its root element are dropped and whichever parent later receives the view falls back to its own defaults. Let screens inflate the comment form against the container it will live in, and choose whether it is added there straight away. Existing callers must keep working exactly as they do now.

The only way to build this binding from a LayoutInflater today is `inflate(inflater)`, which passes null as the parent to the platform inflater and hands the result to `bind`. Android needs a parent to turn the `layout_*` attributes of a root element into layout params; with null it ignores them. The Javadoc already admits this: the root gets no layout params from a container, and the caller must add `getRoot()` itself. So what the layout declares on its root about width, height or margins has no effect.

To put values on it, suppose the root declares a width of `wrap_content` and a 16px margin, and the screen puts it in a vertical LinearLayout. Under the present lines `getRoot().getLayoutParams()` is null after inflation, and `addView` then gives it that container's defaults: `MATCH_PARENT` by `WRAP_CONTENT`, margins zero. With the container passed in, the params come from the container and carry `WRAP_CONTENT` and 16px, whether the view is attached at once or by the caller later.

I want a second `inflate` taking the inflater, the parent and an attach flag, the shape Android developers already know from LayoutInflater. Changing the existing method's signature is out: `CommentFieldView` and `EmailField` both call it with just the inflater and return the root, so they rely on an unattached view. That method keeps its body and behaviour, and its comment only gains a pointer to the new one. Setting layout params by hand after a null-parent inflation would be worse, since it repeats in code what the XML already says.

The trap is the attach flag. When the platform's `inflate` is asked to attach, it returns the parent instead of the inflated root. Handing that to `bind` would make the container the binding's root, or fail on the LinearLayout cast if the container is of another type. So I always inflate with false, bind the view I get back, and only then call `addView` when asked. Binding first has a second benefit: if a required child is missing and `bind` throws, the container has not been touched. `addView` without an index appends the form after any existing children and uses the params the inflater has already set. The parent is marked `@NonNull`, because a caller with no container already has the other method. The header comment describes `inflate` as always parentless, so it has to be corrected too.

A test should use a container with one existing child. With false, I expect the child count to stay at 1, the root's parent to be null and its layout params to be non-null and match the XML. With true, the count is 2 and the last child is the same object as `getRoot()`, not the container. A further check should pin the one-argument call to null layout params and no parent, so the present contract does not drift.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the comment layout's views: the edit box, its title and an error text,
- * under a LinearLayout root. inflate builds the layout with no parent and hands it to bind, which
- * looks up each child by id and stops at the first one it cannot find, naming it in the exception.
+ * under a LinearLayout root. inflate builds the layout, either with no parent or against a given
+ * container, and hands it to bind, which looks up each child by id and stops at the first one it
+ * cannot find, naming it in the exception.
  */
 package app.feedback.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,11 +52,30 @@
 
     /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
-     * container; the caller must add getRoot() to a parent itself.
+     * container; the caller must add getRoot() to a parent itself. When the container is known,
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep the root's layout params.
      */
     @NonNull
     public static CommentBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.ux_form_comment_layout, null, false));
+    }
+
+    /**
+     * Inflates against parent, so the size and margins declared on the layout's root become layout
+     * params of that container. With attachToParent the root is also added as the last child of
+     * parent; without it the caller adds getRoot() itself.
+     */
+    @NonNull
+    public static CommentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: when asked to attach, LayoutInflater returns the parent
+        // instead of the layout's own root, and bind needs the latter.
+        View rootView = inflater.inflate(R.layout.ux_form_comment_layout, parent, false);
+        // Bound before it is added, so a missing view leaves the parent untouched.
+        CommentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
